The cart's suggestions strip can show suggestions that belong to a different row. When a recycled holder is bound to a row whose suggestions are null or empty, or to an item that is not an order row, the strip keeps the previous adapter and stays visible. It should be hidden and cleared in those cases, so the strip only ever shows the current row's suggestions.

Today `bind` acts only when the item is an `OrderRows` and its `getSuggestions()` is non-null and non-empty. In that case it sets a horizontal `LinearLayoutManager`, builds a `PopularHomeAdapter` over the suggestions, attaches it and makes `suggestionsRecycler` visible. In every other case it does nothing at all, and the comment at the top of the method says so on purpose: the recycler "keeps its earlier adapter and visibility". For a `RecyclerView.ViewHolder` that is the bug. Holders are reused across positions, so whatever the last bind left on `suggestionsRecycler` is what the user sees for the new row.

Take a holder first bound to an `OrderRows` with three suggestions. The strip becomes visible with a three-item adapter. Now the same holder is recycled for an `OrderRows` whose suggestions list is empty. Under the present lines nothing changes, so the old three suggestions stay on screen under the wrong row. Under the new lines the adapter is set to null and the visibility to `View.GONE`. A null item or a non-`OrderRows` provider behaves the same way: the present code leaves the strip untouched, and the new code hides it.

I want `bind` to decide the full state of the strip on every call. The simplest shape resolves `orderRows` once, with an `instanceof` check that yields null for anything else. It then treats "no usable suggestions" as one early-return branch that clears and hides. The populated path stays as it is and still ends with `View.VISIBLE`, so a holder that was hidden earlier shows again when a later row has suggestions. I clear the adapter, and do not just hide the view, so the hidden recycler does not keep references to an old list and an adapter bound to the controller.

I could also hide the surrounding `similar_ll` layout. But that is a constructor local, and its visibility rules probably live in the XML layout. Hiding it would mean turning it back on in the populated path, which the code does not do today. I keep the change to `suggestionsRecycler`, the view whose state `bind` already owns. The layout manager is still rebuilt on each populated bind, as now. The no-op `CartRefreshListener` and the constructor stay untouched.

Two comments become false and have to change: the one inside `bind` that calls the no-op behaviour intended, and the class header, which only describes the populated case. A caller will notice that binding an empty, null or non-order item now hides the strip instead of leaving it as it was. `CartViewHolderFactory` only constructs the holder, so its code is unaffected. A test should bind an item with suggestions, then an item with an empty list, and check that the recycler is `GONE` with a null adapter. Binding a populated item again should show it `VISIBLE` with a fresh adapter.

@@ -2,6 +2,8 @@
  * Fills the cart's horizontal suggestions strip from an OrderRows item. When the item carries a
  * non-empty suggestions list, bind builds a new PopularHomeAdapter over it, passing the activity,
  * HomeActivity.firstTabFragment and the CartFragment controller, and makes the recycler visible.
+ * Otherwise (no suggestions, or an item that is not an OrderRows) bind clears the adapter and
+ * hides the recycler, so a recycled holder never shows an earlier row's suggestions.
  */
 package com.cysara.viewholder;
 
@@ -48,27 +50,29 @@
 
     @Override
     public void bind(ViewTypeProvider item) {
-        // A null or empty suggestions list changes nothing, so the recycler keeps its earlier
-        // adapter and visibility.
-        if (item instanceof OrderRows) {
-            OrderRows orderRows = (OrderRows) item;
+        // Holders are recycled, so a row without suggestions has to clear whatever an earlier
+        // row left on the strip instead of keeping it on screen.
+        OrderRows orderRows = item instanceof OrderRows ? (OrderRows) item : null;
 
-            if (orderRows != null && orderRows.getSuggestions() != null && !orderRows.getSuggestions().isEmpty()) {
-                // The layout manager and adapter are rebuilt on every bind that has suggestions,
-                // replacing the previous ones.
-                suggestionsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        if (orderRows == null || orderRows.getSuggestions() == null || orderRows.getSuggestions().isEmpty()) {
+            suggestionsRecycler.setAdapter(null);
+            suggestionsRecycler.setVisibility(View.GONE);
+            return;
+        }
 
-                PopularHomeAdapter popularHomeAdapter = new PopularHomeAdapter(activity, orderRows
-                        .getSuggestions(), HomeActivity.firstTabFragment, controller, new CartRefreshListener() {
-                    @Override
-                    public void refresh() {
+        // The layout manager and adapter are rebuilt on every bind that has suggestions,
+        // replacing the previous ones.
+        suggestionsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-                    }
-                });
+        PopularHomeAdapter popularHomeAdapter = new PopularHomeAdapter(activity, orderRows
+                .getSuggestions(), HomeActivity.firstTabFragment, controller, new CartRefreshListener() {
+            @Override
+            public void refresh() {
 
-                suggestionsRecycler.setAdapter(popularHomeAdapter);
-                suggestionsRecycler.setVisibility(View.VISIBLE);
             }
-        }
+        });
+
+        suggestionsRecycler.setAdapter(popularHomeAdapter);
+        suggestionsRecycler.setVisibility(View.VISIBLE);
     }
 }
